The frequent-shipments list cannot be curated. Each time the order button is pressed, a new record is appended, even if the form has not changed. As a result, the dialog fills with identical rows. The list also grows without limit, shows the oldest shipments first, and offers no way to remove a stale one.

The list should work as a recent-shipments list:
- Placing an identical form again, or choosing a row, makes that shipment the newest instead of duplicating it.
- Rows appear newest first.
- Only a bounded number of records is kept.
- A long press on a row asks whether to delete it.

The stored format stays as it is.

Today `placeOrder` works in three steps. It validates the required fields and the agreement box. It then builds a `HashMap` from every view in `SOURCE_VIEWS`. Finally, it reads the whole list through `releasedSources`, appends the map, and writes the list back as JSON under `KEY`. Its comment says there is no de-duplication or size limit. The method's own javadoc even points out that the form is not cleared, so pressing the button twice adds a second record. `frequentShipments` lists those records in stored order, which means oldest first. Choosing a row only calls `putBack`, and nothing can ever be taken out of the list.

Consider what a user sees. Fill in coal from A to B and place it twice: storage now holds two identical records, and the dialog shows "Coal: A → B" twice. Place a shipment X, then a shipment Y: the dialog lists X above Y, so the most recent work sits at the bottom of a list that only grows. Each call also reads and rewrites the entire JSON string, so the unbounded growth costs a little more every time.

I want the stored shape untouched. It remains a JSON list of maps from entry names to texts, under the same preference file and key, so saved data keeps loading. I also keep the order in storage as oldest to newest. That way the only changes to storage are that equal records disappear and the head is trimmed, and the newest-first view is purely a presentation matter inside `frequentShipments`. I could instead prepend new records and keep storage newest first. But that would flip the meaning of records already on devices. Reversing a fresh copy at display time is cheaper and keeps the data meaning the same.

The core of the change is one routine that makes a record the most recent. It reloads the list, walks it backwards dropping every record equal to the given one, appends the record, and removes from index 0 while the size exceeds a new `MAX_SOURCES` of 20. Equality is map equality by content. A fresh snapshot is a `HashMap`, while Gson reads records back as its own `Map` implementation. Both follow the `Map` equals contract, so a snapshot matches a stored record with the same keys and values. Walking backwards with index removal also clears duplicates that are already in storage, not just one of them. I avoid `removeIf` so as not to depend on a newer platform level.

`placeOrder` then becomes validation followed by remembering a snapshot and the same `released` toast. I pull the snapshot loop out into its own method, keeping the comment about testing `CompoundButton` first. `putBack`'s javadoc, which calls itself the inverse of the snapshot in `placeOrder`, then needs to point at the new method instead. The writing of the JSON also moves into a small `store` method, because deletion writes the list too. Both writes still go through `preferences()` and `KEY`, so the comment on those constants stays true.

Choosing a row should count as using that shipment. So the click handler calls `putBack` and then remembers the chosen record, which moves it to the newest position. I remember the stored record itself rather than a fresh snapshot of the form. An older record may lack some keys, and `putBack` turns those into empty texts or off switches. Snapshotting the form afterwards would therefore store a slightly different record and leave the original in place as a near-duplicate.

Deletion needs a gesture that does not disturb the existing tap, since a tap must keep filling the form. A long press on a row is the natural fit. I build the dialog with `create()` instead of `show()`. `AlertDialog.Builder.create` already applies the items and builds the list view, so `getListView()` returns it and I can attach an item long-click listener before showing. The listener returns true so the long press does not also count as a click.

The long press opens a confirmation rather than deleting at once, because a deletion cannot be undone. The project has no delete wording among its strings, and I do not want this work to depend on new resources. So the confirmation uses the platform's `ic_menu_delete` icon, the row's label as its title, the project's `R.string.ok` as the confirm button, and the platform cancel text.

On confirm, it reloads the list, removes the first record equal to the chosen one, stores the list, dismisses the list dialog, and calls `frequentShipments` again. If nothing is left, that call shows the existing `no_released` toast instead of an empty dialog. `apply` updates the in-memory preferences immediately, so the reopened list already reflects the deletion even though the disk write is asynchronous. Cancelling leaves both the list and the storage alone.

Inside `frequentShipments` I reverse the freshly read list in place. `releasedSources` returns a new list on every call, so nothing shared is mutated. The labels are then built from the reversed list, and the click and long-press handlers index the same reversed list, so row positions and records always line up.

One naming detail matters here. The local variable holding the dialog is in scope inside its own initializer. The `setItems` lambda therefore cannot name its parameter `dialog` as it does today, so I rename it.

Now some before-and-after examples, using the shipments X and Y from earlier:
- Placing X twice: before, storage holds [X, X]; after, it holds [X].
- Placing X then Y: before, the dialog rows are X then Y; after, they are Y then X.
- Then choosing X: before, storage stays [X, Y]; after, it becomes [Y, X], so X leads the next dialog.
- Placing a 21st distinct shipment: before, the list has 21 entries; after, the first stored one is dropped and 20 remain.
- A long press on Y, confirmed: Y is removed, and the list reopens showing only X.

There are a few edge cases. A record that differs from another only in a field not shown in the label, such as the freight price, is a different record. Both stay, with identical labels. That is correct, because filling the form from either gives different results. Stored data from before this change may contain several equal records. The first placement or selection of such a record collapses them into one, while a delete removes only one, and the remaining copies show up again on reopening. A record that is missing keys can still be deleted, because the record from storage is compared with itself.

Several comments become false and need mending:
- The file header still says the snapshot is appended and the list is read back.
- The class javadoc should state the ordering, uniqueness and bound.
- The `placeOrder` javadoc still promises a second record.
- The `frequentShipments` javadoc still says stored order.

I also need a `Collections` import for the reversal. `AdapterView` needs no import because the listener is a lambda.

Tests should pin down the following, while launching and filling the route as the existing tests already do:
- Placing the same form twice leaves one stored record.
- The dialog's first row is the most recently placed record.
- Choosing a row reorders storage with that record last.
- A 21st distinct record evicts the oldest.
- A confirmed long press removes exactly that record, and removing the last one ends in the no-released toast.

@@ -2,9 +2,11 @@
  * Drives the goods-release form. It opens prefilled from the saved default setting and fills its
  * fields from list and date dialogs. It takes the route from the address screen and new defaults
  * from the setting screen, both as activity results. Placing an order checks the required fields
- * and the agreement box, then appends a snapshot of every view in SOURCE_VIEWS to a JSON list in
- * shared preferences. The frequent-shipments dialog reads that list back, and putBack writes a
- * chosen snapshot into the same views. The clipboard action splits pasted text around a mobile
+ * and the agreement box, then moves a snapshot of every view in SOURCE_VIEWS to the end of a JSON
+ * list in shared preferences, dropping equal older snapshots and the oldest beyond MAX_SOURCES.
+ * The frequent-shipments dialog shows that list newest first; choosing a row puts the snapshot
+ * back into the same views and makes it the newest, and a long press offers to delete it. The
+ * clipboard action splits pasted text around a mobile
  * number into the consignee fields.
  */
 package com.lanvalor.wucheGSGM_shipper.home.send_goods;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,7 +53,8 @@
 /**
  * The launcher: the form on which a shipper releases a goods source. Released sources are kept
  * on the device as one JSON list of records, each mapping the entry names of SOURCE_VIEWS to
- * their texts ("1" or "0" for the switches).
+ * their texts ("1" or "0" for the switches). The list runs from the least to the most recently
+ * placed or chosen record and keeps at most MAX_SOURCES records.
  */
 public class ReleaseSourceActivity extends AppCompatActivity {
 
@@ -65,6 +69,10 @@
      */
     private static final String PREFERENCES = "released_sources";
     private static final String KEY = "sources";
+    /**
+     * Most records the list keeps; placing or choosing one more drops the least recently used.
+     */
+    private static final int MAX_SOURCES = 20;
     /** A mobile number: 11 digits starting with 1, not within a longer run of digits. */
     private static final Pattern MOBILE = Pattern.compile("(?<!\\d)1\\d{10}(?!\\d)");
     /**
@@ -282,7 +290,7 @@
 
     /**
      * Releases the form in three steps: required fields, agreement, then storage. The form is not
-     * cleared afterwards, so placing it again adds a second record.
+     * cleared afterwards; placing it again unchanged keeps a single record, now the newest.
      */
     private void placeOrder() {
         // Checked in this order, and the first empty one is reported by its hint, so with nothing
@@ -300,9 +308,16 @@
             toast(getString(R.string.agreement_missing));
             return;
         }
+        remember(snapshot());
+        toast(getString(R.string.released));
+    }
+
+    /**
+     * The current form as a record. Keys are resource entry names such as tv_goodsName, which
+     * frequentShipments and putBack look up the same way.
+     */
+    private Map<String, String> snapshot() {
         Map<String, String> source = new HashMap<>();
-        // Keys are resource entry names such as tv_goodsName, which frequentShipments and putBack
-        // look up the same way.
         for (int id : SOURCE_VIEWS) {
             View view = findViewById(id);
             // The CompoundButton test must come first. Switches and check boxes are TextViews too
@@ -311,17 +326,29 @@
                     ? (((CompoundButton) view).isChecked() ? "1" : "0")
                     : ((TextView) view).getText().toString());
         }
-        // Reads, appends and writes back the whole list, with no de-duplication or size limit;
-        // apply writes without waiting.
+        return source;
+    }
+
+    /**
+     * Makes source the newest record: every equal record is dropped before it is appended, so
+     * the same form placed twice is kept once. Beyond MAX_SOURCES the oldest records go first.
+     */
+    private void remember(Map<String, String> source) {
         List<Map<String, String>> sources = releasedSources();
+        // Equality is by content, so a fresh HashMap snapshot matches the map Gson read back.
+        // Walking backwards removes every equal record, including duplicates already stored.
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            if (sources.get(i).equals(source)) sources.remove(i);
+        }
         sources.add(source);
-        preferences().edit().putString(KEY, new Gson().toJson(sources)).apply();
-        toast(getString(R.string.released));
-    }
-
-    /**
-     * Lists every released source in stored order, labelled by goods, shipper address and
-     * consignee address; choosing a row fills the form from that record.
+        while (sources.size() > MAX_SOURCES) sources.remove(0);
+        store(sources);
+    }
+
+    /**
+     * Lists every released source newest first, labelled by goods, shipper address and consignee
+     * address. Choosing a row fills the form from that record and makes it the newest; a long
+     * press offers to delete it.
      */
     private void frequentShipments() {
         List<Map<String, String>> sources = releasedSources();
@@ -329,6 +356,9 @@
             toast(getString(R.string.no_released));
             return;
         }
+        // The list is stored oldest first and read fresh on each call, so reversing it here puts
+        // the latest record on the first row without touching storage.
+        Collections.reverse(sources);
         String[] items = new String[sources.size()];
         for (int i = 0; i < items.length; i++) {
             Map<String, String> source = sources.get(i);
@@ -337,14 +367,48 @@
             items[i] = source.get("tv_goodsName") + ": " + source.get("tv_shipperAddress")
                     + " → " + source.get("tv_consigneeAddress");
         }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.frequent_shipments)
+                .setItems(items, (shown, which) -> {
+                    putBack(sources.get(which));
+                    // The stored record itself is remembered, not a new snapshot, so a record
+                    // missing keys is moved rather than joined by a near-duplicate.
+                    remember(sources.get(which));
+                })
+                .create();
+        // create already builds the list view, so the long press is wired before show. Returning
+        // true keeps the long press from also counting as a tap.
+        dialog.getListView().setOnItemLongClickListener((parent, row, position, id) -> {
+            forget(dialog, sources.get(position), items[position]);
+            return true;
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks before deleting source, titled with its label. Confirming drops the first equal record
+     * from storage and reopens the list, which reports when nothing is left; cancelling changes
+     * nothing.
+     */
+    private void forget(AlertDialog list, Map<String, String> source, String label) {
         new AlertDialog.Builder(this)
-                .setTitle(R.string.frequent_shipments)
-                .setItems(items, (dialog, which) -> putBack(sources.get(which)))
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(label)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    List<Map<String, String>> sources = releasedSources();
+                    sources.remove(source);
+                    store(sources);
+                    list.dismiss();
+                    // apply has already updated the preferences in memory, so the reopened list
+                    // no longer holds the record.
+                    frequentShipments();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
     /**
-     * Inverse of the snapshot in placeOrder: each view in SOURCE_VIEWS gets the value stored under
+     * Inverse of snapshot: each view in SOURCE_VIEWS gets the value stored under
      * its entry name. A key missing from the record gives null, which empties a text view and
      * turns a switch off.
      */
@@ -370,6 +434,11 @@
         List<Map<String, String>> sources = new Gson().fromJson(preferences().getString(KEY, null),
                 new TypeToken<List<Map<String, String>>>() { }.getType());
         return sources == null ? new ArrayList<>() : sources;
+    }
+
+    /** Writes back the whole list; apply writes without waiting. */
+    private void store(List<Map<String, String>> sources) {
+        preferences().edit().putString(KEY, new Gson().toJson(sources)).apply();
     }
 
     private SharedPreferences preferences() {
